When a picture picked for chat cannot be compressed, onCompressHandler leaves it out and tells the caller nothing. If every picture fails, or the run cannot be set up at all, the caller hears nothing whatsoever, so a chat panel cannot say that a picture was not sent or offer to try it again.

Let a caller optionally learn which picked items failed, in the order they were picked and in a form that can be handed straight back for another attempt. Successful files should still arrive first. Existing calls must compile and behave exactly as they do now.

onCompressHandler takes the picked LocalMedia items, turns each into a compression flow and joins them with concatDelayError. The comment above that call states the policy: a failed file is skipped and its error is held back to the end. That is sensible for sending, since one bad picture does not block the rest. The weakness is what happens to the failure afterwards. The error handler logs e.message, hands on the compressed files if there are any, and stops there.

So the caller gets a list of File objects and has to guess whether it is complete. Comparing its size with the selection shows that something is missing, but not which item, because a File carries no link back to its LocalMedia. When nothing compresses, list.isNotEmpty() is false and compressCallback is never invoked. The catch block around the set-up is just as quiet: it prints the stack trace and the caller waits for a call that does not come.

The chat panels call this with a context, the picker result and a trailing lambda, and at least one of them goes on to write the pictures locally and send them from that lambda. For that use, a dropped picture probably looks like a message that simply never appears. What the panel needs is the failed LocalMedia items themselves, because those are what it already holds and what this method accepts. An ArrayList<LocalMedia> can go straight back in as a second attempt.

The error that reaches the end cannot supply this. It is a Throwable, possibly one that wraps several, and nothing ties it to a picture. The place where the link still exists is inside the map, where each flow is built from one item. A doOnError on each individual flow can therefore record its own item without swallowing the error, so the delayed-error policy stays as it is. Turning the error into a value with an onErrorReturn would also work, but it would mean inventing a result type and sending the success path through it too, which is more than this needs.

Inside that map the item is currently the implicit it. In a doOnError lambda, it would be the Throwable, so I name the item media and use that name in the File construction, in the cache name and in the recording step. The path expression itself is unchanged, so the source file and the reused file name come out the same as today.

For the signature, a defaulted parameter is the obvious candidate, but it does not fit cleanly. Placed last, it would capture the trailing lambda the panels pass today. Placed before compressCallback, it would break any call that passes the callback as a plain third argument, and I would have to check for those. I prefer to keep the three-argument form exactly as it is and let it delegate to a four-argument form with an empty failure handler. compressCallback remains last in both, so the trailing lambda means the same thing everywhere.

Take three pictures A, B and C, where B cannot be decoded. Today compressCallback receives the files for A and C, and the only trace of B is the onError log line. With the new form, compressCallback still receives A and C first, and then failedCallback receives a list holding B. Now take a selection of only B. Today list is empty, so neither branch calls anything. With the new form compressCallback still stays silent, as it does now, and failedCallback receives B. A caller using the three-argument form sees the same as before in both cases, because its failure handler does nothing.

The set-up failure needs its own answer. If building the flows throws, the code lands in the catch block before any picture has been compressed, so the honest report is that the entire selection failed. I pass a fresh ArrayList built from listLocalMedia rather than the caller's own list, so that clearing one does not empty the other. This call happens on the calling thread before the method returns, which differs from the normal asynchronous delivery, so the method's comment should say so.

On ordering and threads, the flows run one after another, so failures are recorded in the order the items were picked. Each is recorded before its error travels downstream, and the list is only read once the final error arrives, so there is no moment when one side reads while the other writes. I keep an isNotEmpty guard on the failure list in the error handler, since an error that belongs to no picture should not produce an empty report. An empty selection completes normally and never touches the failure path.

A test should pin down the mixed case, with the files arriving before the failed items and both in picked order; the all-failed case, with only the failure report; and the all-good case, with no failure report at all. It should also cover a set-up exception reporting the full selection in a separate list, and a three-argument call with a trailing lambda behaving as it does today. Feeding the reported list back into the method is worth one more check, because that is the use the choice of type is meant to serve.

@@ -40,28 +40,55 @@
             .setScaleMode(1) // ScaleMode.SCALE_SMALLER
     }
 
+    /**
+     * Compresses the picked media and hands on the files that did compress.
+     * Media that fail are left out without notice; use the form with failedCallback to get them.
+     */
     fun onCompressHandler(
         context: Context, listLocalMedia: ArrayList<LocalMedia>,
+        compressCallback: ((ArrayList<File>) -> Unit)
+    ) {
+        onCompressHandler(context, listLocalMedia, {}, compressCallback)
+    }
+
+    /**
+     * Compresses the picked media and also reports the ones that could not be compressed.
+     *
+     * @param failedCallback   gets the failed media in the order they were picked. The list can be
+     *                         passed to this method again for another attempt. It is called after
+     *                         compressCallback, and not at all when every file compressed. If the
+     *                         compressing cannot even be set up, it gets all the media, on the
+     *                         calling thread and before this method returns.
+     * @param compressCallback gets the compressed files; not called when every file failed.
+     */
+    fun onCompressHandler(
+        context: Context, listLocalMedia: ArrayList<LocalMedia>,
+        failedCallback: ((ArrayList<LocalMedia>) -> Unit),
         compressCallback: ((ArrayList<File>) -> Unit)
     ) {
         // 开启一个文件压缩
         // 附加文件集合
         val list: ArrayList<File> = ArrayList()
+        // Media that could not be compressed, read only after the last file is done
+        val failedMedia: ArrayList<LocalMedia> = ArrayList()
         try {
             // concatDelayError compresses files one at a time in input order, so the output list
             // keeps the media order; a failed file is skipped and its error held back to the end.
-            Flowable.concatDelayError(listLocalMedia.map {
-                (Compress.with(context, File(it.availablePath ?: it.path))
+            Flowable.concatDelayError(listLocalMedia.map { media ->
+                (Compress.with(context, File(media.availablePath ?: media.path))
                     .setQuality(90)
                     .setTargetDir(XFileUtils.createChatPicFilesDir())
                     .setCacheNameFactory {
                         // The original file name is reused, so a compressed file with the same
                         // name replaces the earlier one in the chat folder.
-                        FileUtils.getName(it.availablePath ?: it.path)
+                        FileUtils.getName(media.availablePath ?: media.path)
                     }
                         ).strategy(Strategies.luban()) // Set a compress strategy, use LUBAN
                     .setIgnoreSize(900, true) // 设置忽略压缩的大小
                     .asFlowable()
+                    // The error held back to the end does not tell which media it belongs to,
+                    // so the media is noted here, where it is still known.
+                    .doOnError { failedMedia.add(media) }
             })
                 //线程
                 .subscribeOn(Schedulers.io())
@@ -75,8 +102,9 @@
                     list.add(file)
                 }, Consumer<Throwable> { e -> // Deal compressing failure
                     LogUtils.log(TAG, "onError:${e.message}")
-                    // The files that did compress are still handed on.
+                    // The files that did compress are still handed on, before the failed media.
                     if (list.isNotEmpty()) compressCallback.invoke(list)
+                    if (failedMedia.isNotEmpty()) failedCallback.invoke(failedMedia)
                 }, Action {
                     // Called when all the compressing work has been complete
                     LogUtils.log(TAG, "onComplete")
@@ -84,6 +112,9 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing was started, so all the media count as failed. A copy is handed on to keep
+            // the caller's own list apart from the reported one.
+            failedCallback.invoke(ArrayList(listLocalMedia))
         }
     }
 }
